A place-message send can announce more than one ending. If a cancellation is followed by a late error, timeout or result, the activity gets a second message and may report an error for a send the user already abandoned. A late completion can also clear sendInProgress while a newer send is running. Each send should announce only its first outcome, with the flag already cleared when that message is posted. A finished send should leave the flag alone afterwards. A late result should still reset the sync state, unread counts and SMS notification, but show nothing.

The callback treats every status as if it were the only one the send will ever deliver. Cancellation posts message 1 and clears sendInProgress, errors and timeouts post message 2 and clear it, a result does its own work and clears it, and completion clears it again. Nothing remembers that an outcome has already been announced, so whatever arrives second is handled exactly like the first. That is the root of the problem: the class has the behaviour for each ending, but no notion of having ended.

The clearest case is a cancellation that loses a race with the work it is meant to stop. Suppose STATUS_CANCELLED arrives and then STATUS_ERROR with an NBException in values[1]. Today the handler receives message 1, the flag goes false, and then lastException is overwritten, Utilities.reportError runs and message 2 follows. The user has cancelled and is then told about a failure. With the outcome claimed by the cancellation, the same sequence gives message 1 only; the error finds the send settled and leaves the switch before it touches lastException or reports anything.

The second case concerns the flag. An error ends a send, the activity becomes free to start another, and STATUS_COMPLETE for the old send then arrives. Under the present lines the completion sets sendInProgress to false unconditionally, so a newer send that has just set it to true looks idle. Under the new behaviour the old callback is already settled, its completion does nothing, and the flag stays true for the send that owns it.

The order inside each outcome has the same weakness on a smaller scale. The message goes to the handler first and the flag is cleared afterwards. If the status comes in on a worker thread, which is probable but would need checking, the activity can act on the message while the flag still says a send is running, or even begin a new one and have its flag wiped a moment later. Clearing the flag as part of claiming the outcome, before any message is posted, removes that window.

The state belongs in the callback itself. A new PlaceMsgSendCallback is created for each dispatch, so one boolean per instance describes exactly one send and never needs resetting. Keeping it on the activity would mean resetting it at the start of every send, and a late status from the old send could not be told apart from one for the new. Testing sendInProgress instead has the same flaw: once a second send sets it to true, the first send's late error would pass the test.

I want the claim in one small method that returns whether the caller won. It checks the boolean, sets it, clears sendInProgress and returns true, or returns false and changes nothing. It is synchronized, because a cancellation may well come from a different thread than the network outcome, and two statuses must not both believe they were first. Completion gets its own synchronized method on the same lock, so its check and its clearing of the flag cannot be split by another status settling in between.

Completion must not claim the outcome. It announces nothing today, and I cannot assume that it always comes after the result. If it settled the send, a result delivered after it would be silently swallowed. So it clears the flag only while no outcome has been claimed and leaves the send open. A send that completes without any other status therefore still has its flag cleared and posts nothing, as now. A result arriving after such a completion still counts as the first outcome, and would clear the flag again at that point; I accept that, since dropping a real result would be worse.

A late result needs more care than a late error. Before it looks at the count, the result case resets the sync state, zeroes the unread counts and clears the SMS notification. Those steps follow from the server having answered, and that stays true even when the user cancelled first. Skipping them would probably leave stale counts behind. So I keep them ahead of the claim, and only the part that shows something to the user depends on winning it. After a cancellation, a result carrying 40 in values[1] still brings the local state up to date but posts no further message.

A result without a count keeps its present quirk: no handler message is posted, yet the send is over. It now settles the send as well, which means an error following it is ignored. Inventing a message for that case would be a separate decision about what the activity should show, so I leave it alone and only correct the comment, since the flag is now cleared before that point and not below it.

Errors and timeouts have identical bodies, and each would need the same guard. Rather than put it in twice, I let both labels share one body. The handling of values[1] stays as it is, including the cast to NBException and the fact that message 2 is posted even when no exception is supplied. One consequence is that the flag is false while the exception is being recorded and reported. That also means a failure in the reporting no longer leaves the flag stuck at true.

The assumption that deserves checking is that one dispatch delivers at most one meaningful result. If the engine sent progress as repeated STATUS_RESULT reports, only the first would be shown. Since the present code clears sendInProgress on the first result, it already treats that status as final, so I consider the assumption sound. The comment at the top of the class also has to describe the first-outcome rule, because it currently presents each status as independent.

Tests should pin the sequences rather than single statuses. Cancel then error should yield message 1 alone, with lastException untouched. Cancel then result should yield message 1 with the unread counts zeroed. Error, then a new send raising the flag, then completion on the old callback should leave the flag true. Completion on its own should clear the flag and post nothing. A lone timeout should still post message 2, with the flag already false when the message is posted.

@@ -1,9 +1,11 @@
 /*
  * Turns status reports from a place-message send into handler messages on the activity.
- * Cancellation posts message 1 and clears sendInProgress. Errors and timeouts record and report
- * any NBException in values[1], then post 2. A result resets sync state, zeroes the unread counts
- * and clears the SMS notification, then branches on the server's place count. Completion only
- * clears the flag, and other statuses change nothing.
+ * The first cancellation, error, timeout or result settles the send and clears sendInProgress;
+ * later ones are not shown. Cancellation posts message 1. Errors and timeouts record and report
+ * any NBException in values[1], then post 2. A result, even a late one, resets sync state, zeroes
+ * the unread counts and clears the SMS notification; if it settles the send, it then branches on
+ * the server's place count. Completion only clears the flag of a send that is not settled yet,
+ * and other statuses change nothing.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -22,6 +24,10 @@
 {
 	final ShareMessageHandler owner;
 
+	// True once this send has its outcome. Every send gets its own callback, so this is never
+	// reset. Guarded by this.
+	private boolean settled;
+
 	PlaceMsgSendCallback(ShareMessageHandler shareMessageHandler)
 	{
 
@@ -34,20 +40,27 @@
 		switch (status)
 		{
 		case StatusCallback.STATUS_CANCELLED:
-			owner.activity.handler.sendEmptyMessage(1);
-			owner.activity.sendInProgress = false;
+			if (settle())
+			{
+				owner.activity.handler.sendEmptyMessage(1);
+			}
 			return;
 
-		// This clears the flag, then falls into default and returns without posting anything to
-		// the handler.
+		// This clears the flag unless the send is settled, then falls into default and returns
+		// without posting anything to the handler.
 		case StatusCallback.STATUS_COMPLETE:
-			owner.activity.sendInProgress = false;
+			complete();
 			// fall through
 
 		default:
 			return;
 
 		case StatusCallback.STATUS_ERROR:
+		case StatusCallback.STATUS_TIMEOUT:
+			if (!settle())
+			{
+				break;
+			}
 			// A non-null values[1] is cast to NBException, so it must be that type. When it is
 			// absent, message 2 is still posted.
 			if (values != null && values.length > 1 && values[1] != null)
@@ -57,18 +70,6 @@
 						(NBException) values[1]);
 			}
 			owner.activity.handler.sendEmptyMessage(2);
-			owner.activity.sendInProgress = false;
-			break;
-
-		case StatusCallback.STATUS_TIMEOUT:
-			if (values != null && values.length > 1 && values[1] != null)
-			{
-				owner.activity.lastException = (NBException) values[1];
-				Utilities.reportError(owner.activity.context,
-						(NBException) values[1]);
-			}
-			owner.activity.handler.sendEmptyMessage(2);
-			owner.activity.sendInProgress = false;
 			break;
 
 		case StatusCallback.STATUS_RESULT:
@@ -77,8 +78,13 @@
 					.setUnreadSmsCounts(0, 0);
 			UiEngine.getInstance().getNotificationController()
 					.clearSms(owner.activity.getApplicationContext());
-			// When values[1] is missing, no handler message is posted, but sendInProgress is still
-			// cleared below.
+			// A late result still brings the state above up to date, but shows nothing.
+			if (!settle())
+			{
+				break;
+			}
+			// When values[1] is missing, no handler message is posted, but the send is settled and
+			// sendInProgress is already cleared.
 			if (values != null && values.length > 1 && values[1] != null)
 			{
 				Integer integer = (Integer) values[1];
@@ -105,8 +111,30 @@
 					owner.activity.handler.sendEmptyMessage(4);
 				}
 			}
-			owner.activity.sendInProgress = false;
 			break;
 		}
 	}
+
+	// Claims the outcome of this send and clears sendInProgress. Returns false and changes
+	// nothing when an earlier status has already claimed it.
+	private synchronized boolean settle()
+	{
+		if (settled)
+		{
+			return false;
+		}
+		settled = true;
+		owner.activity.sendInProgress = false;
+		return true;
+	}
+
+	// Clears sendInProgress for a send without an outcome so far. Once the send is settled, the
+	// flag may belong to a newer send and is left alone.
+	private synchronized void complete()
+	{
+		if (!settled)
+		{
+			owner.activity.sendInProgress = false;
+		}
+	}
 }
